Subscription search matches keywords against the stored JSON rather than what the row displays, so a word that exists only in the message structure brings up rows with no visible reason. It is also case-sensitive, and a search that finds nothing just leaves a blank list.

Search should match the account name and the preview text shown in the row, including the picture and video labels, ignoring case. The matched text should stand out in each result, and a keyword without matches should say so. An entry with unreadable content should appear under its own account name, never with another row's details.

The search loop keeps an entry when `info.getNickName().contains(keyStr) || info.getContent().contains(keyStr)`. The second half is the trouble: `getContent()` is the stored JSON string, the same string that `getView` later hands to `JsonParser.parse`. The user sees a title and a short preview taken from the parsed entity, yet the filter looks at field names, image paths and everything else in the serialised form. The two disagree about what a message says.

Take an entry whose nickname and account name are both "Daily Law", with type 401 and stored content that includes "content":"Court opens Monday". Typing "content" today returns that row, because the field name is in the string, although nothing on the row contains the word. Typing "court" returns nothing, because `contains` is case-sensitive and the stored text has a capital C. Both answers are wrong from where the user sits.

With the new lines the same entry is searched through its nickname "Daily Law", its title "Daily Law" and its preview "Court opens Monday". "content" occurs in none of them, so the row stays out. "court" matches the preview at index 0, so the row is kept and characters 0 to 5 are coloured. Typing "o" colours three separate characters in that preview, at 1, 6 and 13.

The cause is that the preview exists only inside `getView`, computed at draw time, where the filter cannot reach it. So the preview rules have to move to a place that both the filter and the row use. I introduce a small `SearchItem` that holds the message, its parsed entity, the title and the preview. `searchArr` becomes a list of those, and the row draws the very strings that were matched.

The smaller alternative is to parse inside the loop and leave `getView` as it is. That would parse every entry on each keystroke and would need a second copy of the type rules from 401 to 405, which could then drift from the first. Holding the parsed form costs some memory for the life of the screen, but each entry is parsed once, and drawing a row no longer parses at all.

I build the items on the first non-empty keyword and not when the screen opens. The subscription fragment opens this activity by its class and a chat test builds it through Robolectric, and neither should start paying for, or depending on, parsing every stored message just to reach `onCreate`. The first keystroke bears that cost instead. If the list is long this may be felt once, but later keystrokes only compare strings.

Building for every entry does change who meets a malformed message. Today the parsed entity is touched only for rows that are drawn, so an entry with an empty article list causes trouble only when it is on screen. With the items built together, one such entry would break every search. `previewOf` therefore treats a missing or empty article list as an empty preview, and an entity without its subscript part is treated like content that does not parse.

Those unreadable entries also need a sensible row. At present, when the entity is null, the title, content and time views are simply left alone, so a recycled view keeps the texts of whichever message used it before. In the new lines the title falls back to the nickname and the preview to an empty string, and both are always set. The time is cleared, and the icon goes through the image loader with an empty address, which gives the default picture from `options` and drops any load still pending for that view.

I keep the nickname as a matching field beside the title. It is probably the same text as the subname, but nothing here guarantees it, and people who find an account by nickname today should go on finding it. If the two ever differ, a nickname hit shows no colour in the row; I accept that over losing results. What does go away is matching anything in the JSON outside the preview, such as the title of a second article. That is the point of the change, since the row gives no hint of that text.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Some characters change length when lowercased, and the positions would then no longer fit the original text that gets the colour spans. `regionMatches` with its ignore-case flag compares in place, so `indexOfKey` returns an index that is valid for the string on display. The same helper serves filter and highlight, which means a match in the title or preview is always one that gets coloured.

`highlight` loops over all occurrences and moves on by the key length each time. An empty key would never advance, so it returns the plain text in that case. In practice no rows exist for an empty keyword, because `searchArr` is cleared and not refilled, but a loop that depends on that from a distance would be fragile. Null text, which `entity.getContent()` may well return, comes back as null from `highlight` and simply clears the view.

For the missing result message there is already a `tvNoMsg` field looked up from the content view, so I use it. It is shown only when the keyword is non-empty and nothing matched, and hidden otherwise, so clearing the box does not claim that nothing was found. I set it only from `search`, which leaves the state on opening to the layout. It still has to be checked that the layout places this view where it can be seen over an empty list.

There is one limit I leave. If the row layout cuts the preview to a single line, which is probable, a match late in a long text can fall beyond the cut and its colour will not be seen. Showing a window around the match would make these rows differ from the normal preview, and it is a separate decision. The image and video labels, on the other hand, are now searchable, since they are what such rows display: typing 图片 finds the 404 messages.

Tests should pin the two inputs above: "content" gives no row and makes the message visible, while "court" gives one row with a span from 0 to 5. Clearing the keyword should give no rows and hide the message. A 402 entry with an empty article list should not disturb a search that matches another entry, and an entry whose content does not parse should be found by its nickname and show that name. The badge should behave as before: it still reads `getNewCount()` from the same message, now through `mall`.

@@ -1,9 +1,10 @@
 /*
  * Searches the subscription last-message list that initViews loads once from the database. Each
- * text change calls search, which rebuilds searchArr with the entries whose nickname or raw
- * content contains the keyword. SearchAdapter draws searchArr with the same row layout and rules
- * as the subscription list. An empty keyword leaves the results empty, and the cancel label
- * finishes the activity.
+ * text change calls search, which rebuilds searchArr with the entries whose account name or shown
+ * preview contains the keyword, ignoring case. SearchAdapter draws searchArr with the same row
+ * layout as the subscription list and colours the matched text. An empty keyword leaves the
+ * results empty, a keyword without matches shows tvNoMsg, and the cancel label finishes the
+ * activity.
  */
 package com.garnovia.lawchat.buisness.message;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,16 @@
 	 * adapter draws, and it is cleared and refilled in place.
 	 */
 	private List<UserLastMsg> sListArr = new ArrayList<UserLastMsg>();
-	private List<UserLastMsg> searchArr = new ArrayList<UserLastMsg>();
+	private List<SearchItem> searchArr = new ArrayList<SearchItem>();
+	/**
+	 * The parsed form of sListArr, built by the first search with a keyword.
+	 */
+	private List<SearchItem> searchItems;
+	/**
+	 * The keyword that searchArr was built for; the rows colour its occurrences.
+	 */
+	private String keyword = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	/**
 	 * Filled by getSections with the section labels, in the same order as their indexes.
 	 */
@@ -98,20 +111,30 @@
 	 * @param keyStr 关键词
 	 */
 	private void search(String keyStr) {
-		// The list is cleared first, so an empty keyword shows no rows. The match is
-		// case-sensitive and runs against the raw stored content, which is the JSON string, so a
-		// keyword can match text outside the shown preview.
+		// The list is cleared first, so an empty keyword shows no rows. The match ignores case and
+		// runs against the names and the preview text, not against the stored JSON string.
 		searchArr.clear();
+		keyword = keyStr;
+		boolean noResult = false;
 		if (!TextUtils.isEmpty(keyStr)) {
-			for (UserLastMsg info : sListArr) {
-				if (info.getNickName().contains(keyStr) || info.getContent().contains(keyStr)) {
-					searchArr.add(info);
+			if (searchItems == null) {
+				searchItems = new ArrayList<SearchItem>();
+				for (UserLastMsg info : sListArr) {
+					searchItems.add(new SearchItem(info));
 				}
 			}
-			msgAdapter.notifyDataSetChanged();
-		}else {
-			msgAdapter.notifyDataSetChanged();
-		}
+			for (SearchItem item : searchItems) {
+				if (item.matches(keyStr)) {
+					searchArr.add(item);
+				}
+			}
+			noResult = searchArr.isEmpty();
+		}
+		if (noResult) {
+			tvNoMsg.setText("没有找到相关消息");
+		}
+		tvNoMsg.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		msgAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -145,6 +168,76 @@
 		}
 	};
 	
+	
+	/**
+	 * Index of the next occurrence of key in text, ignoring case, or -1. It compares in place, so
+	 * the index is valid for the text as it is displayed.
+	 */
+	private static int indexOfKey(String text, String key, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - key.length(); i++) {
+				if (text.regionMatches(true, i, key, 0, key.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of key in text.
+	 */
+	private static CharSequence highlight(String text, String key) {
+		int start = TextUtils.isEmpty(key) ? -1 : indexOfKey(text, key, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(text, key, end);
+		}
+		return span;
+	}
+	
+	/**
+	 * A message with its parsed content and the texts that its row shows. The entity is null when
+	 * the content is unreadable; the row then shows only the nickname.
+	 */
+	private static class SearchItem {
+		final UserLastMsg msg;
+		final SubscriptionEntity entity;
+		final String title;
+		final String preview;
+		
+		SearchItem(UserLastMsg msg) {
+			this.msg = msg;
+			SubscriptionEntity parsed = JsonParser.parse(msg.getContent(), SubscriptionEntity.class);
+			entity = parsed != null && parsed.getSubscript() != null ? parsed : null;
+			title = entity != null ? entity.getSubscript().getSubname() : msg.getNickName();
+			preview = entity != null ? previewOf(msg, entity) : "";
+		}
+		
+		boolean matches(String key) {
+			return indexOfKey(msg.getNickName(), key, 0) >= 0 || indexOfKey(title, key, 0) >= 0
+					|| indexOfKey(preview, key, 0) >= 0;
+		}
+		
+		private static String previewOf(UserLastMsg msg, SubscriptionEntity entity) {
+			if (401 == msg.getMsgType()) { // 纯文本
+				return entity.getContent();
+			} else if (402 == msg.getMsgType() || 403 == msg.getMsgType()) { // 图文
+				boolean noArticle = entity.getArticles_list() == null || entity.getArticles_list().isEmpty();
+				return noArticle ? "" : entity.getArticles_list().get(0).getTitle();
+			} else if (404 == msg.getMsgType()) { // 图片
+				return "图片信息";
+			} else if (405 == msg.getMsgType()) { // 视频
+				return "视频信息";
+			}
+			return "";
+		}
+	}
 	
 	public class SearchAdapter extends ArrayAdapter<SubscriptionEntity> implements SectionIndexer {
 
@@ -170,7 +263,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			UserLastMsg mall = searchArr.get(position);
+			SearchItem item = searchArr.get(position);
+			UserLastMsg mall = item.msg;
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -194,32 +288,24 @@
 			}
 			
 			// Renders a row with the same priority, preview-text and badge rules as the
-			// subscription list's adapter.
-			SubscriptionEntity sEntity = JsonParser.parse(mall.getContent(), SubscriptionEntity.class);
+			// subscription list's adapter, with the keyword coloured in both texts.
+			holder.tvTitle.setText(highlight(item.title, keyword));
+			holder.tvContent.setText(highlight(item.preview, keyword));
+			SubscriptionEntity sEntity = item.entity;
 			if(sEntity != null){
 				ImageLoader.getInstance().displayImage(URL.getFileUrl(sEntity.getSubscript().getImgpath()), holder.ivIcon, options);
-				holder.tvTitle.setText(sEntity.getSubscript().getSubname());
-				String cont = "";
-				if (401 == mall.getMsgType()) { // 纯文本
-					cont = sEntity.getContent();
-				} else if (402 == mall.getMsgType() || 403 == mall.getMsgType()) { // 图文
-					cont = sEntity.getArticles_list().get(0).getTitle();
-				}else if (404 == mall.getMsgType()) { // 图片
-					cont = "图片信息";
-				}else if (405 == mall.getMsgType()) { // 视频
-					cont = "视频信息";
-				}
-				holder.tvContent.setText(cont);
 				holder.tvTime.setText(DateUtil.getDistanceTimeForList(Long.parseLong(mall.getTime() ) ));
-				
-			}
-			searchArr.get(position).getNewCount();
-			if(searchArr.get(position).getNewCount()==0){
+			}else{
+				// A recycled row must not keep the icon and time of another message.
+				ImageLoader.getInstance().displayImage("", holder.ivIcon, options);
+				holder.tvTime.setText("");
+			}
+			if(mall.getNewCount()==0){
 				holder.tvNewCount.setVisibility(View.GONE);
 			}else{
 				holder.tvNewCount.setVisibility(View.VISIBLE);
 			}
-			holder.tvNewCount.setNotifiText(searchArr.get(position).getNewCount());
+			holder.tvNewCount.setNotifiText(mall.getNewCount());
 			return convertView;
 		}
 
